Listeners of status label events receive only a raw message object and a raw int code. To show the message they must check whether the object is a String or an exception and pull the text out themselves. To tell data set notifications from others they must compare the code against the constants one by one. The event should let listeners read a displayable message text, obtain the carried exception if there is one, and ask whether it is a data set event or an exception event, with consistent answers for unknown codes.

At present the event holds two values and hands them back unchanged. getMessageObject returns whatever object was passed to the constructor, which the field comment describes as a String, an exception reason or null. getCode returns whatever int was passed, and the comment on the code field states plainly that it is not checked against the INIT to DATASET_ROW_CHANGED range, so any int is accepted. vetoableDispatch casts the listener and calls messageUpdate with the event, so listeners receive exactly these two raw values.

That leaves every listener to repeat the same interpretation. To put something on screen it has to test whether the message object is a Throwable, take its message, deal with a Throwable whose message is null, and otherwise call toString. To react to data set changes it has to know that five of the eight constants belong together and compare against each of them, or rely on their numeric order without saying so. The knowledge of what the codes mean lives in this class, so the interpretation belongs here as well.

I want two accessors for the payload. getException returns the message object when it is a Throwable and null otherwise; it does not look at the code, because nothing in the constructor ties a Throwable to EXCEPTION, and a STATUS_EVENT could well carry one. getMessage returns null when there is no message object, the localized message of a Throwable, the Throwable's own toString when its message is null, and the toString of any other object, which for a String is the string itself. Falling back to toString for a message-less exception means a listener never gets null for an event that plainly has content.

For the code I want isDataSetEvent, true when the code lies between DATASET_OPENED and DATASET_ROW_CHANGED inclusive, and isExceptionEvent, true when the code equals EXCEPTION. The range test leans on the constants being 3 through 7 in order, which their declarations show. I considered listing the five constants explicitly instead, but a range check over consecutive values is clearer and keeps the answer in one expression; the javadoc names all five so the intent does not depend on reading the numbers.

Another option the file itself suggests is to start validating the code in the constructor, since the field comment admits any int is taken. I am not doing that: callers elsewhere may construct events with their own codes today, and rejecting them would turn working code into an IllegalArgumentException. Instead the new predicates simply answer false for unknown codes, and I extend the field comment to say so, leaving construction exactly as it is.

I also keep the new methods final, matching getMessageObject and getCode. The event is a simple value carrier and the existing accessors are already closed to overriding, so the derived ones should behave the same way rather than offering a hook nobody asked for.

Walking through examples makes the behaviour concrete. An event built with code EXCEPTION and a message object of new IllegalStateException("Row locked") today gives getCode 2 and getMessageObject the exception, and nothing more. With the new methods, getMessage gives "Row locked", getException gives the same exception instance, isExceptionEvent gives true and isDataSetEvent gives false. An event with code EXCEPTION and new NullPointerException() has a null localized message, so getMessage falls back to toString and yields "java.lang.NullPointerException".

A second pair of examples covers the code side. An event with code DATASET_NAVIGATED, which is 6, and the String "Row 4 of 10" gives isDataSetEvent true, isExceptionEvent false, getException null and getMessage "Row 4 of 10". An event with code 42 and a null message object, which is allowed today, gives false from both predicates, null from getException and null from getMessage. INIT, value 0, and STATUS_EVENT, value 1, are below DATASET_OPENED and so are not data set events either.

The documentation needs to move with the code. The class javadoc gains a short paragraph pointing listeners at the interpreting accessors. The EXCEPTION constant's comment mentions that such an event usually carries the Throwable and where to get it. The constructor's description of messageObject notes that the exception reason may be the Throwable itself. getMessageObject gains see references to the two new accessors. getCode's list of see references currently omits INIT even though INIT is one of the defined codes; since I am documenting which codes the predicates cover, I add INIT there along with a reference to isDataSetEvent, so the list of codes is complete.

The field comments are the one place where existing text would become incomplete rather than false: the messageObject comment says it is returned unchanged by getMessageObject, which stays true, and I add that getMessage and getException interpret it. The code comment keeps its statement that any int is accepted and adds what the predicates do with unknown values.

Nothing that callers rely on changes. The constructor signature, the constants, getMessageObject, getCode and vetoableDispatch all stay as they are, no new imports are needed because Throwable lives in java.lang, and the serialized fields of the EventObject subclass are untouched. The additions are purely new public methods, so existing listeners keep compiling and behaving identically.

A test should pin down the boundaries and the fallbacks. It should check isDataSetEvent for each code from 0 through 7 and for values such as -1 and 8, expecting true exactly for 3 through 7. It should check isExceptionEvent for 2 and a neighbour. For getMessage it should cover a String, a Throwable with a message, a Throwable with a null message expecting its toString, an arbitrary object, and null. For getException it should confirm the same instance comes back for a Throwable under a non-EXCEPTION code and that a String under EXCEPTION yields null.

@@ -9,6 +9,12 @@
 /**
  * StatusLabelEvent provides information on the status
  * change of StatusLabel.
+ *
+ * <p>Besides the raw code and message object, a StatusLabelEvent offers
+ * interpreted views of both: getMessage returns displayable text,
+ * getException returns the carried Throwable if there is one, and
+ * isDataSetEvent and isExceptionEvent classify the code, so that listeners
+ * need not compare against the code constants themselves.</p>
  *
  * <p>Title: dbSwing</p>
  * <p>Description: A Swing component suite for data aware applications.</p>
@@ -32,7 +38,8 @@
   public final static int STATUS_EVENT = 1;
 
   /**
-   * An exception has occurred.
+   * An exception has occurred. The message object of such an event is
+   * usually the Throwable itself, which getException returns.
    */
   public final static int EXCEPTION = 2;
 
@@ -62,12 +69,13 @@
   public final static int DATASET_ROW_CHANGED = 7;
 
   /**
-   * May be a String, an exception reason or null. It is returned unchanged by getMessageObject.
+   * May be a String, an exception reason or null. It is returned unchanged by getMessageObject;
+   * getMessage and getException interpret it.
    */
   private Object messageObject;
   /**
    * Stored as given. It is not checked against INIT through DATASET_ROW_CHANGED, so any int is
-   * accepted.
+   * accepted. An unknown code makes both isDataSetEvent and isExceptionEvent return false.
    */
   private int code;
 
@@ -76,7 +84,7 @@
    * @param source The Object responsible for generating the event.
    * @param code An int representing the event.
    * @param messageObject An Object typically representing a String or an
-   * exception reason.
+   * exception reason, which may be given as the Throwable itself.
    */
   public StatusLabelEvent(Object source, int code, Object messageObject) {
     // EventObject rejects a null source with IllegalArgumentException, so every event needs a
@@ -98,15 +106,46 @@
   /**
    * Returns the Object associated with the message.
    * @return An Object typically representing a String or an exception reason.
+   * @see #getMessage
+   * @see #getException
    */
   public final Object getMessageObject() {
     return messageObject;
   }
 
   /**
+   * Returns the text of the message. A String message object is returned as
+   * is, a Throwable yields its localized message, or its own description when
+   * it has no message, and any other object yields its toString value.
+   * @return The message text, or null if there is no message object.
+   * @see #getMessageObject
+   */
+  public final String getMessage() {
+    if (messageObject == null) {
+      return null;
+    }
+    if (messageObject instanceof Throwable) {
+      Throwable exception = (Throwable) messageObject;
+      String message = exception.getLocalizedMessage();
+      return message != null ? message : exception.toString();
+    }
+    return messageObject.toString();
+  }
+
+  /**
+   * Returns the exception carried by this StatusLabelEvent, whatever its code.
+   * @return The message object if it is a Throwable, otherwise null.
+   * @see #isExceptionEvent
+   */
+  public final Throwable getException() {
+    return messageObject instanceof Throwable ? (Throwable) messageObject : null;
+  }
+
+  /**
    * Returns an int representing the nature of status event that generated a
    * StatusLabelEvent.
    * @return An int representing the event.
+   * @see #INIT
    * @see #STATUS_EVENT
    * @see #EXCEPTION
    * @see #DATASET_OPENED
@@ -114,9 +153,34 @@
    * @see #DATASET_CHANGED
    * @see #DATASET_NAVIGATED
    * @see #DATASET_ROW_CHANGED
+   * @see #isDataSetEvent
+   * @see #isExceptionEvent
    */
   public final int getCode() {
     return code;
   }
 
+  /**
+   * Returns whether this StatusLabelEvent reports a change of the bound data
+   * set, that is whether its code lies between DATASET_OPENED and
+   * DATASET_ROW_CHANGED inclusive.
+   * @return true for DATASET_OPENED, DATASET_CLOSED, DATASET_CHANGED,
+   * DATASET_NAVIGATED and DATASET_ROW_CHANGED; false for INIT, STATUS_EVENT,
+   * EXCEPTION and any other code.
+   */
+  public final boolean isDataSetEvent() {
+    return code >= DATASET_OPENED && code <= DATASET_ROW_CHANGED;
+  }
+
+  /**
+   * Returns whether this StatusLabelEvent was generated with the EXCEPTION
+   * code. The message object of such an event need not be a Throwable, and
+   * an event with another code may still carry one; use getException to
+   * obtain it.
+   * @return true if getCode returns EXCEPTION.
+   */
+  public final boolean isExceptionEvent() {
+    return code == EXCEPTION;
+  }
+
 }
